The favourites test stores a single song and checks that the list is empty once that song is removed, so a removal that wiped every favourite, or the recents as well, would still pass. The tests should show that removing one favourite takes only that song, keeps the other favourites, and leaves the recents untouched, because losing a listener's saved songs would be a serious regression.

The end of the favourites test calls local.removeFavorite(favourite) and then asserts that getFavoriteSongs() is empty. Since the list is expected to be empty after one removal, the removed song must have been the only favourite at that point. The assertion therefore proves that the song is gone, but not that the removal was selective. The recents are compared with "Fado do Mar" just before the removal and are never read again afterwards.

Suppose removeFavorite deleted every favourite instead of the one it is given. With one stored song, the present test gets an empty list and passes. With both "Summer Lights" and "Fado do Mar" stored, removing "Summer Lights" should leave a list holding only "Fado do Mar". The faulty version would return an empty list, and the new assertion would fail. A removal that did nothing would also fail there, because both titles would still come back. If the removal cleared the recents too, the present test would again pass, whereas reading getAllRecents() once more and expecting "Fado do Mar" catches it.

I add the recents check to the existing test, because the recent is already stored there and the check costs one assertion. The case with two favourites gets its own test. Adding a second favourite to the existing test would change what its present assertions mean, and I want those to stay exactly as they are. In the new test, each song goes through main.addFavorite and then local.addFavorite, and both results are asserted, so a failure to add a song is not mistaken for a failure in the removal.

The order in which the database returns favourites is not something this test should depend on. The new test reads the list three times as titles, so I put that reading into a small private helper that sorts by title. The helper is a suspend function, so it can call the repository from inside runBlocking whether or not the repository function itself suspends. It unwraps the result with value(), so anything other than Ok still fails the test with a ClassCastException. Sorting also keeps duplicates, which turning the titles into a set would hide: a song stored twice would show up as an extra title.

The new test should pin down three states: both titles after adding, only "Fado do Mar" after the first removal, and an empty list after the second. Removing the last song also means the test leaves no favourites behind, which matters if the database is shared between tests; I have not confirmed whether it is. For the same reason, the new test stores no recents, so it cannot disturb the exact recents list that the existing test expects. Only test code changes, so nothing differs for callers of the library.

@@ -55,6 +55,13 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> GenericViewResult<T>.value(): T = (this as GenericViewResult.Ok<*>).value as T
 
+    /**
+     * Titles of the favourite songs in the local database, sorted, so the order the database
+     * returns them in does not matter.
+     */
+    private suspend fun favouriteTitles() =
+        local.getFavoriteSongs().value().sortedBy { it.title }.map { it.title }
+
     @Test
     fun theDeviceRegisters() = runBlocking {
         assertTrue(main.registerDevice())
@@ -108,5 +115,25 @@
         // After removal the favourite songs come back as an empty list, not an error.
         local.removeFavorite(favourite)
         assertTrue(local.getFavoriteSongs().value().isEmpty())
+        // The recents are a list of their own and keep their song.
+        assertEquals(listOf("Fado do Mar"), local.getAllRecents().value().map { it.title })
+    }
+
+    @Test
+    fun removingAFavouriteLeavesTheOthers() = runBlocking {
+        prefs.setCurrentCountry(143, "PT")
+        // Two favourites, so that removing one has something to leave behind.
+        val (first, second) = main.requestLocalArtistsTop().value()
+        for (song in listOf(first, second)) {
+            assertTrue(main.addFavorite(song))
+            assertTrue(local.addFavorite(song).value())
+        }
+        assertEquals(listOf("Fado do Mar", "Summer Lights"), favouriteTitles())
+        // Only the song that is named goes.
+        local.removeFavorite(first)
+        assertEquals(listOf("Fado do Mar"), favouriteTitles())
+        // Removing the last one empties the list, so no favourite is left for another test.
+        local.removeFavorite(second)
+        assertTrue(favouriteTitles().isEmpty())
     }
 }
